When the package options are shown in the scrolling carousel, an option's tag never appears, so a marked offer looks like any other. Show each tagged option's tag on its carousel box, using its own text and colours and not covering the bundle details. Untagged options should look as they do now.

Each carousel item builds a 152dp-wide SelectorBox with a minimum height of 92dp and hands OptionBundle only model?.bundleValues. The tag text and its two colours sit on the option model itself, next to bundleValues, so nothing in the item ever reads them. An option tagged "Popular" and one with no tag therefore come out the same apart from their bundle values.

The tag has to lie over the selector's top-end corner, so I put the selector inside a RADDBox and draw ComposeTag after it, 8dp down from the top. The fixed-row layout should use the same placement, so the two should match, though that is worth checking by eye. I move the 152dp width to the outer box and let the selector fill it, because otherwise a long tag could stretch the item beyond its selector. Putting the tag inside OptionBundle would be simpler, but that composable takes a bundle value model, which does not carry the tag.

An overlay alone could cover the bundle's first line, so I record the tag's measured height and use it as top padding on the content. At a density of 2, a 48px tag gives 24dp of padding; today that option has neither tag nor padding. With a null or empty tagText, the padding is 0 and no tag is drawn, even if that item had a tag earlier and the old height is still remembered. The tag's size does not depend on the padding, so measuring it cannot cause a loop, but the padding only arrives on a composition after the first placement. A tall bundle makes its box grow, so a tagged item can end up taller than its neighbours.

A UI test should use three options with one tagged, and check that the tag text shows once, that it does not overlap the value line, and that tapping the tagged box still reports its own index. A second case should clear the tag and confirm that the extra space goes away.

@@ -331,9 +331,15 @@
             // Each item wraps its selector and trailing spacer in a row, so the gap scrolls with
             // the item.
             RADDRow {
+            // The box holds the fixed width, so a long tag cannot make the item wider than its
+            // selector.
+            RADDBox(modifier = Modifier.width(152.dp)) {
+            val tagText = model?.tagText
+            // Measured tag height in pixels; it stays 0 until the tag has been placed.
+            var tagHeight: Int by remember { mutableIntStateOf(0) }
             SelectorBox(
                 modifier = Modifier
-                    .width(152.dp)
+                    .fillMaxWidth()
                     .defaultMinSize(minHeight = 92.dp),
                 selectorState = selectedState,
                 shape = CornerShape(
@@ -345,10 +351,27 @@
             ) {
                 OptionBundle(
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        // Keeps the content clear of the tag drawn over the top-end corner.
+                        .padding(top = with(LocalDensity.current) {
+                            (if (tagText.isNullOrEmpty()) 0 else tagHeight).toDp()
+                        }),
                     model = model?.bundleValues,
                     props = props
                 )
+            }
+
+            if (!tagText.isNullOrEmpty()) {
+                ComposeTag(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(y = 8.dp)
+                        .onGloballyPositioned { tagHeight = it.size.height },
+                    text = tagText,
+                    textColor = ButtonConfig(model?.tagTextColor.orEmpty()),
+                    backgroundColor = ButtonConfig(model?.tagBackgroundColor.orEmpty()),
+                )
+            }
             }
 
             // Only the last item gets the end padding after it; the others get a fixed 16dp gap.
